The camera's wanted preview and picture sizes, and the check for landscape-first devices, are worked out from the app's resource metrics. Those metrics describe the app's window, not the screen. They leave out the navigation bar, so photos come out smaller than the screen even though the docs promise otherwise. In split screen they describe only the app's part of the screen, which can also flip the rotation check. The camera should work from the whole physical display in its current rotation. Layout code should keep its current sizes, and the full display size should be available to callers.

Today getPreviewSize and getPictureSize both read activity.getResources().getDisplayMetrics() and pass the smaller or larger side to fourByThree. needsRotation compares the display rotation with Configuration.orientation. All three rely on the app's resources describing the screen. They do not quite do that: the resource metrics describe the area the app may draw in. On a phone with an on-screen navigation bar that area is the screen minus the bar. In split screen it is only the app's window.

The picture size shows this most clearly. Its comment says the short side matches the screen's long side "so the photo is at least as sharp as the screen in any direction". Take a 1080 by 1920 panel with a 126 pixel navigation bar at the bottom in portrait. The resources report 1080 by 1794. The max is 1794, so fourByThree gives Point(2392, 1794), and the picture is shorter than the screen it is shown on. Working from the whole display, the max is 1920 and the result is Point(2560, 1920), which keeps the comment's promise. The preview is the same in both cases for that phone: min(1080, 1794) and min(1080, 1920) are both 1080, giving 1440 by 1080.

Split screen is worse. Say the same phone is held upright and the app has the top half, roughly 1080 by 900. The preview short side drops to 900, giving 1200 by 900, although the preview fills the whole width of a 1080 pixel screen. needsRotation also goes wrong there. The window is wider than tall, so Configuration.orientation reports landscape. The rotation is ROTATION_0, so turned is false, landscape is true, and the method answers true. It then tells the camera screen to add 90 degrees on an ordinary portrait phone. The true answer depends only on the physical display's shape in its current rotation together with that rotation.

So I want one private place that gives the whole display's size in its current rotation, system bars included, and I want the camera code to use only that. On API 17 and later, Display.getRealMetrics does exactly this. The app still runs below that: DockManager branches on getSdkVersion() < 18, so older devices are probably still supported. For 14 to 16, Display has hidden getRawWidth and getRawHeight methods that give the same numbers, and I can reach them through reflection from the standard library. If they are missing, or anything about the call fails, I fall back to Display.getMetrics. That is no worse than what the resources report today. I catch Exception rather than each reflective exception separately. ReflectiveOperationException only exists on Android from API 19, so it is useless on exactly the versions this path serves.

The helper takes a Display, not a Context. needsRotation already has the default display in hand to read its rotation, and the size lookup should read the same Display object. A second small helper turns a Context into its default display through the WINDOW_SERVICE lookup that needsRotation already does. For the two camera sizes I use activity.getWindowManager().getDefaultDisplay(), since they receive an Activity anyway.

I considered fixing getScreenWidth and getScreenHeight themselves to return the real size. That would be the smallest change, but it is wrong for their callers. MagEditFragment subtracts a fixed height from getScreenHeight to size a panel, GrabCutActivity sets a layout width from getScreenWidth, and BookView sets a layout height from it. Those want the area they can actually draw in, and handing them the full display would push content under the navigation bar. So those two methods keep returning exactly what they return now. I document what they measure and add public getRealScreenWidth and getRealScreenHeight for callers who need the whole display. The names follow the existing pair, so they are easy to find.

For needsRotation I keep the rule landscape != turned. Only the source of "landscape" changes: it becomes real width greater than real height instead of the configuration orientation. On a landscape-first tablet with a 1920 by 1200 panel held at ROTATION_0, landscape is true and turned is false, so the answer is true as before. Held upright at ROTATION_90, the real size is 1200 by 1920, so landscape is false and turned is true, and the answer is still true. On an upright phone in split screen the real size is 1080 by 1920 at ROTATION_0, and the answer is now false, which is right.

A square display gives width equal to height, so landscape is false and the method answers the same as turned. The old code could land on ORIENTATION_SQUARE or ORIENTATION_UNDEFINED there, and those also compare unequal to ORIENTATION_LANDSCAPE. So the behaviour on such devices does not get worse.

Once needsRotation stops reading the configuration, nothing in the class uses Configuration, and its import goes. Display is now named directly and needs an import. DisplayMetrics stays in use inside the size helper. The camera methods no longer read the resources at all.

The camera sizes change on purpose, and CameraActivity is the caller that sees it. On devices with a navigation bar the picture request grows. In split screen both requests grow back to what the full screen would ask for. Presumably the camera view picks the nearest supported size from what it is given. A slightly larger request then just moves that choice one step toward the sharper end, but I will check that setCameraSizes does not assume the numbers fit inside the activity's window. The javadoc of both size methods now speaks of the display rather than the screen's usable area, so the comments stay true.

The preview comment reasons that the 4:3 portrait preview fills the width. In multi-window the preview view may be narrower than the display, so a preview request based on the full display can be larger than the view. That is harmless for quality and matches what the app asks for when it runs full screen.

The reflective path returns the raw size in the current rotation, like getRealMetrics. I cast the invoke result to Integer, because the hidden methods return int and reflection boxes it. If a vendor build returns something else, the cast throws inside the try and I take the getMetrics fallback. On API 17 and later the reflection is never reached, so those devices pay no cost for it.

A test should pin down a few things. getScreenWidth and getScreenHeight still return the resource metrics. getPictureSize on a display with a navigation bar uses the full long side, so 1920 gives 2560 by 1920 rather than 2392 by 1794. needsRotation answers false on a portrait phone whose window is wider than tall, and true on a landscape-first tablet in both of its held orientations. A robolectric-style test with a shadowed display of 1080 by 1920 and resource metrics of 1080 by 1794 would cover the picture case. The same display with 1080 by 900 resource metrics covers the split-screen case.

@@ -5,7 +5,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
-import android.content.res.Configuration;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -13,6 +12,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,12 +41,34 @@
     private DeviceUtils() {
     }
 
+    /**
+     * Width the app's resources report: the area the app may draw in, which leaves out a
+     * navigation bar and, in split screen, the rest of the screen. Layouts use this; see
+     * {@link #getRealScreenWidth} for the whole display.
+     */
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Height the app's resources report; see {@link #getScreenWidth}.
+     */
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Width of the whole display in its current rotation, system bars included.
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealSize(getDisplay(context)).x;
+    }
+
+    /**
+     * Height of the whole display in its current rotation, system bars included.
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getRealSize(getDisplay(context)).y;
     }
 
     /**
@@ -165,34 +187,63 @@
      * picture needs a further 90 degrees to stand upright in a portrait screen.
      */
     public static boolean needsRotation() {
-        Context context = WFApp.getInstance();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int rotation = wm.getDefaultDisplay().getRotation();
+        Display display = getDisplay(WFApp.getInstance());
+        int rotation = display.getRotation();
         boolean turned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
-        boolean landscape = context.getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_LANDSCAPE;
+        // The display's own shape, not the app's window: in split screen the window can be
+        // wider than tall on an upright phone.
+        Point size = getRealSize(display);
+        boolean landscape = size.x > size.y;
         return landscape != turned;
     }
 
     /**
      * Wanted camera preview size, in the camera's landscape terms (x the long side): a 4:3 frame
-     * whose short side is the screen's short side, as the 4:3 portrait preview fills the width.
+     * whose short side is the whole display's short side, as the 4:3 portrait preview fills the
+     * width. System bars and split screen do not shrink it.
      */
     public static Point getPreviewSize(Activity activity) {
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        return fourByThree(Math.min(dm.widthPixels, dm.heightPixels));
+        Point size = getRealSize(activity.getWindowManager().getDefaultDisplay());
+        return fourByThree(Math.min(size.x, size.y));
     }
 
     /**
      * Wanted picture size, in the camera's landscape terms: a 4:3 frame whose short side is the
-     * screen's long side, so the photo is at least as sharp as the screen in any direction.
+     * whole display's long side, navigation bar included, so the photo is at least as sharp as
+     * the screen in any direction.
      */
     public static Point getPictureSize(Activity activity) {
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        return fourByThree(Math.max(dm.widthPixels, dm.heightPixels));
+        Point size = getRealSize(activity.getWindowManager().getDefaultDisplay());
+        return fourByThree(Math.max(size.x, size.y));
     }
 
     private static Point fourByThree(int shortSide) {
         return new Point(shortSide * 4 / 3, shortSide);
     }
+
+    private static Display getDisplay(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
+    }
+
+    /**
+     * Size of the whole display in its current rotation, system bars included. Before API 17
+     * the hidden raw size is read; failing that, the display's ordinary metrics.
+     */
+    private static Point getRealSize(Display display) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayMetrics dm = new DisplayMetrics();
+            display.getRealMetrics(dm);
+            return new Point(dm.widthPixels, dm.heightPixels);
+        }
+        try {
+            int width = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
+            int height = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
+            return new Point(width, height);
+        } catch (Exception e) {
+            DisplayMetrics dm = new DisplayMetrics();
+            display.getMetrics(dm);
+            return new Point(dm.widthPixels, dm.heightPixels);
+        }
+    }
 }
